The seasons screen always opens on its first tab. A caller that wants to send the user straight to a particular tab, such as the ongoing or announced list in the full catalogue, or the franchise view of one anime, has no way to ask for it. Callers should be able to choose the starting tab. Existing calls must keep opening on the first tab, and a tab index that doesn't exist must not crash the screen.

The activity already has a `selectedFilter` field, documented as the index of the tab selected when the screen opens. It is only ever 0, though. `start` puts just the anime id and the screen id into the bundle. `onCreate` reads those two back, builds the tab list, and calls `mTabs.getTabAt(selectedFilter).select()`. The idea of a starting tab is therefore half built: the field and the selection call exist, but no caller can set the value.

I want callers to pass the index through the intent, the same way the other two values travel. I will add a four-argument `start` that also writes a new extra key, and make the existing three-argument `start` delegate to it with 0. Every current call site keeps compiling and keeps landing on tab 0. The Kotlin fragments and the test that call `start(main, 5, 1)` and `start(main, 6, 0)` all resolve to the three-argument form. In `onCreate`, inside the existing extras block, I read the new key with a default of `selectedFilter`, which is 0, into `selectedFilter`. Intents built without the key then behave exactly as before. I considered persisting the chosen tab across recreation instead. The ViewPager, however, probably restores its own page already, so the real gap is the initial choice made by the caller.

The index is only meaningful once the tabs exist, and their number varies. `SCREEN_ALL_SEASONS` builds three tabs. `SCREEN_SEASONS` builds one, or two when `mPresenter.hasFranchise` is true. A caller asking for the franchise tab cannot know in advance whether it will be there. `getTabAt` returns null for an out-of-range index, so the present `.select()` call would throw. So right before the selection I check `selectedFilter` against `mTabs.getTabCount()`. A negative value, or one at or above the count, falls back to 0. One case stays as it is: a screen id that matches neither constant builds no tabs, and `getTabAt(0)` is still null there. That is not part of this change.

Here are two examples. `start(ctx, Constants.SCREEN_ALL_SEASONS, 0, 1)` today cannot be written at all. With the new overload the screen opens with three tabs and selects index 1, the ongoing tab. The `onTabSelected` listener fires and calls `hideKeyboard()`, just as a manual switch would. `start(ctx, Constants.SCREEN_SEASONS, id, 1)` for an anime whose seasons have no franchise flag builds one tab. The count is 1, index 1 is out of range, and the screen falls back to the chronological tab instead of crashing.

A test should pin down three things. The three-argument `start` writes the new key as 0, and the first tab is selected. Index 2 on the full catalogue selects the announced tab. An index past the end, or a negative one, selects tab 0. The class comment about extra keys written by `start` and read in `onCreate` remains accurate. I will document the new overload and its fallback where it is declared.

@@ -64,14 +64,28 @@
     private int selectedFilter = 0;
 
     /**
+     * Extra key for the index of the tab to open on, written by start and read back in onCreate.
+     */
+    public static final String SELECTED_TAB_EXTRA = "SELECTED_TAB";
+
+    /**
      * Tabs are built only when screens is Constants.SCREEN_SEASONS or
-     * Constants.SCREEN_ALL_SEASONS.
+     * Constants.SCREEN_ALL_SEASONS. Opens on the first tab.
      */
     public static void start(Context context, int screens, int animeId) {
+        start(context, screens, animeId, 0);
+    }
+
+    /**
+     * Same as start above, but opens on the tab at selectedTab. An index outside the tabs that
+     * get built falls back to the first tab.
+     */
+    public static void start(Context context, int screens, int animeId, int selectedTab) {
         Intent intent = new Intent(context, SeasonsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(SEASONS_ANIME_ID_EXTRA, animeId);
         bundle.putInt(SCREEN_ID_EXTRA, screens);
+        bundle.putInt(SELECTED_TAB_EXTRA, selectedTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,6 +99,7 @@
         if (getIntent().getExtras() != null) {
             animeId = getIntent().getExtras().getInt(SEASONS_ANIME_ID_EXTRA, 0);
             screenId = getIntent().getExtras().getInt(SCREEN_ID_EXTRA, Constants.SCREEN_ALL_SEASONS);
+            selectedFilter = getIntent().getExtras().getInt(SELECTED_TAB_EXTRA, selectedFilter);
         }
 
         mPresenter = new SeasonsPresenter();
@@ -127,6 +142,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The requested tab may not exist, e.g. the franchise tab for an anime without one.
+        if (selectedFilter < 0 || selectedFilter >= mTabs.getTabCount()) {
+            selectedFilter = 0;
+        }
         mTabs.getTabAt(selectedFilter).select();
 
         mInterstitialAd = new InterstitialAd(SeasonsActivity.this);
